The three methods that build dialogs each carry their own copy of the code that attaches the listener to the negative and positive buttons. Two of them also repeat the code that fills in the title and message. Any change to a button id or to how a null title is treated has to be made several times, and a missed copy would make the dialogs behave differently. Have each of these rules stated once and used by every variant that needs it. This is a pure cleanup: public signatures, results, failures on unsuitable layouts and cancelable behaviour must stay as they are.

All three methods look up R.id.dialog_btn_negative and R.id.dialog_btn_positive and attach the same listener to whichever buttons exist. The titled dialog method and setupDialog also look up R.id.dialog_title and R.id.dialog_msg, cast both to TextView, and set each text only when its argument is non-null. The button code therefore exists three times and the text code twice. The copies differ only in whether the lookup goes through dialog or dialogView.

That receiver is probably why the copies were never merged. Dialog and View both offer findViewById, but they share no type that declares it, so a helper cannot simply accept either one. What the helpers really need is a way to turn an id into a view. I can pass exactly that as a function of type (Int) -> View?, and each caller supplies a short lambda around its own findViewById call.

The obvious alternative is a helper that takes a root View, with the two Dialog variants passing their window's decor view. That adds a nullable window to unwrap and changes the route by which the views are found, only to satisfy a parameter type. Merging the three public methods into one is worse still. They differ in theme, in cancelable behaviour and in whether a Dialog or an AlertDialog.Builder is used, so a merged method would need flags for all of that. I keep the construction code separate and share only the binding.

I want two private helpers, bindTexts and bindButtons, rather than one. The themed variant goes straight from setContentView to the buttons and never looks for a title or message. A single helper that did both would make that variant throw on a layout without those TextViews, or it would need a switch to skip them. With two helpers, the themed variant calls bindButtons alone and its demands on the layout stay the same.

Failures need the same care as successes. Today a missing title or message view throws at the cast to TextView, and both casts run before either text is assigned. I keep both casts at the top of bindTexts, so a layout lacking dialog_msg still fails before the title is touched. For buttons, findViewById<Button> tolerates a missing view but not a view of another type. If the helper called setOnClickListener on a plain View?, it would quietly accept an ImageView under that id. Casting to Button? keeps both halves of the present rule: null passes through, and a wrong type still throws.

Take a call to the titled dialog method with title "Call", message null, and a layout that has both TextViews and a positive button but no negative one. The present lines set tvTitle.text to "Call", leave the message text from the layout, skip the null btnNegative and attach the listener to btnPositive. Under the new lines, bindTexts receives "Call" and null and takes the same two branches. bindButtons then gets null for the negative id, skips it, and attaches the listener to the positive button. If the layout lacks dialog_title instead, the cast throws in both versions, only now from inside bindTexts.

Callers should notice nothing. AmbassadorListAdapter calls setupDialog with R.layout.custom_dialog_call, and that method keeps its name, parameters and return type. In setupDialog the binding still happens on dialogView before builder.setView(dialogView), so the AlertDialog receives a fully prepared view as before. The helpers are private, so they add nothing to the class's public surface.

A test should run each of the three methods against a layout with both buttons and check that clicking either one reaches the listener with that button's id. For the two methods that take texts, it should check that a non-null title replaces the layout's text and that a null one leaves it alone. Two more cases guard the easiest mistakes: the themed variant must accept a layout without a title or message, and every variant must accept a layout with only one button.

@@ -36,18 +36,8 @@
         // listener has to handle dismissal.
         dialog.setCancelable(false)
         dialog.setContentView(resId)
-        val tvTitle = dialog.findViewById<View>(R.id.dialog_title) as TextView
-        val tvMsg = dialog.findViewById<View>(R.id.dialog_msg) as TextView
-        if (title != null) {
-            tvTitle.text = title
-        }
-        if (message != null) {
-            tvMsg.text = message
-        }
-        val btnNegative = dialog.findViewById<Button>(R.id.dialog_btn_negative)
-        val btnPositive = dialog.findViewById<Button>(R.id.dialog_btn_positive)
-        btnNegative?.setOnClickListener(listener)
-        btnPositive?.setOnClickListener(listener)
+        bindTexts(title, message) { dialog.findViewById<View>(it) }
+        bindButtons(listener) { dialog.findViewById<View>(it) }
         return dialog
     }
 
@@ -58,10 +48,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setContentView(resId)
-        val btnNegative = dialog.findViewById<Button>(R.id.dialog_btn_negative)
-        val btnPositive = dialog.findViewById<Button>(R.id.dialog_btn_positive)
-        btnNegative?.setOnClickListener(listener)
-        btnPositive?.setOnClickListener(listener)
+        bindButtons(listener) { dialog.findViewById<View>(it) }
         return dialog
     }
 
@@ -71,22 +58,32 @@
         // parent for layout params, because attachToRoot is false.
         val viewGroup: ViewGroup = (mContext as Activity).findViewById(android.R.id.content)!!
         val dialogView = LayoutInflater.from(mContext).inflate(resId, viewGroup, false)
-        val tvTitle = dialogView.findViewById<View>(R.id.dialog_title) as TextView
-        val tvMsg = dialogView.findViewById<View>(R.id.dialog_msg) as TextView
+        bindTexts(title, message) { dialogView.findViewById<View>(it) }
+        bindButtons(listener) { dialogView.findViewById<View>(it) }
+        builder.setView(dialogView)
+
+        // Unlike the other two builders, this one never calls setCancelable(false), so the
+        // builder's default cancelable behaviour applies.
+        return builder.create()
+    }
+
+    // Both text views are required, so the casts throw if either is missing.
+    private fun bindTexts(title: String?, message: String?, find: (Int) -> View?) {
+        val tvTitle = find(R.id.dialog_title) as TextView
+        val tvMsg = find(R.id.dialog_msg) as TextView
         if (title != null) {
             tvTitle.text = title
         }
         if (message != null) {
             tvMsg.text = message
         }
-        val btnNegative = dialogView.findViewById<Button>(R.id.dialog_btn_negative)
-        val btnPositive = dialogView.findViewById<Button>(R.id.dialog_btn_positive)
+    }
+
+    // Either button may be absent, but a view of another type under its id still throws.
+    private fun bindButtons(listener: View.OnClickListener, find: (Int) -> View?) {
+        val btnNegative = find(R.id.dialog_btn_negative) as Button?
+        val btnPositive = find(R.id.dialog_btn_positive) as Button?
         btnNegative?.setOnClickListener(listener)
         btnPositive?.setOnClickListener(listener)
-        builder.setView(dialogView)
-
-        // Unlike the other two builders, this one never calls setCancelable(false), so the
-        // builder's default cancelable behaviour applies.
-        return builder.create()
     }
 }
